The main-process check, which compares the application's package name with the name returned by `getCurProcessName`, is written inline in `AppContext.onCreate`. Several other startup paths, such as the splash screen, the login screen and a utility class, repeat the same expression by hand. `onCreate` also mixes that check with the four RongIM registration calls. I want `AppContext` to offer the "is this the main process" decision as a single reusable answer, and to keep the RongIM setup apart from the rest of startup. Behaviour must not change: RongIM is still initialised once, and only in the main process.

Today `onCreate` does three things in a row. It publishes the instance, initialises preferences, and then evaluates `getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))`. If that is true, it runs four RongIM calls: `init`, `registerMessageType` for the trip message, `registerMessageTemplate` for its item provider, and `registerConversationTemplate` for the private conversation provider. The process test and the RongIM wiring sit in one block. Anyone reading `onCreate` has to work out what the comparison means from the comment above it.

The comparison itself is not local to this class. The splash activity, the login fragment and a utility class all spell out `context.getApplicationInfo().packageName.equals(AppContext.getCurProcessName(context.getApplicationContext()))` word for word. `AppContext` already owns `getCurProcessName`, so it is the natural owner of the question those callers are really asking: am I in the main process? Only half of that question lives here. Each caller rebuilds the other half, which is the package-name comparison and the choice of which context to pass.

I will add a public static `isMainProcess(Context context)` right after `getCurProcessName`. Its body is exactly the expression the callers use. It reads `context.getApplicationInfo().packageName` and compares it with `getCurProcessName(context.getApplicationContext())`. `onCreate` then calls `isMainProcess(this)`. For the application object, `this.getApplicationInfo()` is the same call the old code made, and `this.getApplicationContext()` is the same argument it passed. So the result is identical and this only moves code, with no change in logic. I keep the method static and taking a `Context` because the existing callers hold an arbitrary context, not the application. A static helper is the form they can switch to later without any other change.

The RongIM block moves into a private `initRongIM()` method. The four calls stay in the same order and on the same receiver. `RongIM.init(this)` still gets the application, and `getInstance()` is still called only after `init`. Keeping the method private means nothing outside can trigger a second initialisation. I considered leaving the calls inline and only extracting the process check. But pulling them out makes `onCreate` read as a short list of startup steps, and gives the registration list a named place where a future message type would go.

Another option is a field that caches the process answer, computed once in `onCreate`. I am not doing that. The callers pass their own context and may run before or after `onCreate` in odd cases. A cached value would add a question of when it is valid that the plain computation does not have. The lookup is cheap relative to how rarely it runs, which is at startup and at login.

Edge cases carry over unchanged. `getCurProcessName` returns null when no running process entry matches the current pid. In that case `packageName.equals(null)` is false, so `isMainProcess` returns false and RongIM is not initialised, exactly as now. I keep the call order inside `isMainProcess` as receiver `packageName`, argument the process name. Flipping it would turn that null into a NullPointerException. I also add a note about the null return to the `getCurProcessName` comment, because the new helper's correctness depends on it.

Two worked examples. Take a package named `com.brileto.yoto`. In the process whose name is also `com.brileto.yoto`, the old expression is true and RongIM is set up. `isMainProcess(this)` is likewise true and `initRongIM()` runs the same four calls. In a secondary process named `com.brileto.yoto:ipc`, the old comparison is false and the block is skipped. The new helper returns false and `initRongIM()` is not called. Preferences are initialised in both processes, before and after.

Nothing outside this class needs to change for this step. `getCurProcessName` keeps its name, signature and public static modifier, so the three places that call it still compile and behave the same. Every getter and setter used across the app is untouched, as are `instance` being set first in `onCreate` and the order of preferences before RongIM. Moving the other callers onto the new helper is a natural follow-up, but it belongs in their own files. The file header comment describes the public surface, so I add a sentence to it about the process check being available to other startup code. The inline comment stating that RongIM only initialises in the main process stays at the call site, where it is still true.

A test should pin down the contract of `isMainProcess`. With a context whose package name matches the current process name, it returns true. When they differ, for example a `:ipc` suffix, it returns false. When the running-process list has no entry for the pid, it returns false and does not throw. For `onCreate`, a test should check that in a non-main process the RongIM registration is never reached while preferences are still initialised.

The result is the same runtime behaviour with a shorter `onCreate`. The main-process decision now lives in one public place next to the process-name lookup it depends on.

@@ -3,7 +3,8 @@
  * three pieces of shared state: the logged-in user map, the trip draft as a JSONObject, and the
  * trip map used for chat cards. onCreate also sets up preferences. In the main process it
  * initialises RongIM together with the custom trip message, its item provider and the private
- * conversation template.
+ * conversation template. isMainProcess answers the same main-process question for any context,
+ * so other startup code need not compare the package name with the process name itself.
  */
 package com.brileto.yoto.mainpage;
 
@@ -47,16 +48,24 @@
         instance = this;
         PreferencesUtils.initPrefs(this);
         // 融云只在主进程中初始化
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
-            RongIM.init(this);
-            RongIM.registerMessageType(RongyunTriplineMessage.class);
-            RongIM.registerMessageTemplate(new TriplineMessageItemProvider());
-            RongIM.getInstance().registerConversationTemplate(new YotoPrivateConversationProvider());
+        if (isMainProcess(this)) {
+            initRongIM();
         }
     }
 
     /**
-     * 当前进程的名字
+     * 初始化融云，并注册行程消息、行程消息的展示模板以及单聊会话模板。
+     * 只能在主进程中调用一次。
+     */
+    private void initRongIM() {
+        RongIM.init(this);
+        RongIM.registerMessageType(RongyunTriplineMessage.class);
+        RongIM.registerMessageTemplate(new TriplineMessageItemProvider());
+        RongIM.getInstance().registerConversationTemplate(new YotoPrivateConversationProvider());
+    }
+
+    /**
+     * 当前进程的名字；找不到当前 pid 对应的进程时返回 null
      */
     public static String getCurProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -69,6 +78,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 当前进程是否为应用主进程，即进程名与包名相同。
+     * 取不到进程名时返回 false。
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getApplicationInfo().packageName.equals(getCurProcessName(context.getApplicationContext()));
     }
 
     public LinkedTreeMap getUserBean() {
